The notification check reports false as soon as one channel is blocked, but it doesn't say which channel, and the only notification screen on offer is the app-wide one. A user who has muted one channel lands there with the main switch already on and has to hunt for the cause. Callers should be able to ask for the settings screen that fits the current block: the channel's own screen when exactly one is blocked, otherwise the app's notification settings, and the app details screen where those aren't usable. The existing check and intents must keep behaving as they do today.

The check walks the channels and returns false at the first one whose importance is IMPORTANCE_NONE. That is deliberate, and the header says a single blocked channel counts as disabled. The trouble is that the loop finds the culprit and then drops it. All that leaves the function is a Boolean, so "everything is off" and "one channel is off" look the same from outside.

That matters because the settings launcher both runs this check and asks for the app-wide notification settings intent. With the app-wide switch on and one channel muted, the screen that opens shows the main switch in the right position, and the user has to work out that the fault sits further down. Android has had a screen for a single channel since API 26, and it is the better target in exactly that case.

I want a new entry point that always returns an intent and chooses among three screens. Making appNotificationSettingsIntent itself choose would be shorter, but its name promises one particular screen and the launcher already relies on it, so its result should not start to depend on channel state. The same goes for checkNotification: it keeps its signature and its answers. Moving the launcher over to the new function is a separate decision.

The choice needs the list of blocked channels, and the check needs to know whether that list is empty. I don't want two copies of the IMPORTANCE_NONE rule drifting apart, so one private helper filters the channels and both use it. For the check, an empty filtered list means true and anything else means false, which is what the loop computes. With no channels at all the list is empty and the result is still true. An exception while reading them still lands in the existing catch, because the helper is called inside the same try.

Take an app whose switch is on and whose channels are "chat" at IMPORTANCE_DEFAULT and "news" at IMPORTANCE_NONE. Today the check gives false and the name "news" is lost. Afterwards the check still gives false, while the new function finds "news" as the only blocked channel and returns an intent for that channel's screen, provided it resolves. If "chat" is blocked as well, the filtered list has two entries, singleOrNull gives null, and the app-wide screen is chosen, since opening one of the two channels would fix only half the problem.

The app-wide switch has to be looked at first. If it is off, a channel screen cannot restore notifications even when exactly one channel is also blocked, so no channel is picked and the app-wide screen is the right target. When nothing is blocked the same screen is a sensible default. If reading the channels throws, I treat the culprit as unknown and fall back the same way, so a caller who only wants a screen to open does not get a crash.

Not every device will necessarily offer these screens to other apps. checkIntent already returns an intent only when it resolves to an exported default activity, so I run the channel intent and then the app-wide one through it. The last resort is the app details intent, returned without that test, because a null result would only push the same fallback onto every caller. Package visibility rules on newer Android versions could hide a vendor's settings app from that lookup; the outcome would then be the details screen, which is still useful, but it should be checked on a few devices.

Below API 26 I go straight to the details screen. EXTRA_APP_PACKAGE and the channel extra are public only from that level, so an older system might match the action and still not know which app is meant. Resolving the activity would not reveal that, which is why an explicit version test is needed, and with it an import of Build. The channel screen itself needs both the package and the channel id as extras, so its builder sets both.

Tests should pin down the choice as well as the unchanged check. The cases I care about are one blocked channel with the switch on, two blocked, none blocked, one blocked with the switch off, a channel screen that does not resolve, neither notification screen resolving, and an API level below 26. For the channel case the test should assert the action and both extras. Alongside these, checkNotification should be asserted true for no channels and false for one blocked channel, so the shared helper cannot quietly alter it.

@@ -3,7 +3,9 @@
  * decides whether notifications are effectively on. checkNotification requires the app-wide switch
  * to be on and no channel to be set to IMPORTANCE_NONE, so a single blocked channel counts as
  * disabled. checkIntent resolves an intent to a default activity and returns the intent only when
- * that activity is exported; otherwise it logs why.
+ * that activity is exported; otherwise it logs why. resolveNotificationSettingsIntent picks the
+ * screen that fits the current block: the channel's own screen when exactly one channel is blocked,
+ * else the app's notification settings, else the details screen.
  */
 package com.zenderel.push.util.permission
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +41,15 @@
         return intent
     }
 
+    private fun channelNotificationSettingsIntent(context: Context, channelId: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        // The channel screen needs both the package and the id of the channel to show.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
+
     fun checkNotification(
         context: Context?
     ): Boolean {
@@ -47,22 +59,42 @@
 
         if (manager.areNotificationsEnabled()) {
             try {
-                val channels: List<NotificationChannel> = manager.notificationChannels
-                // With no channels the loop does nothing and the result is true, as on devices
+                // With no channels nothing is blocked and the result is true, as on devices
                 // below API 26 where channels do not exist.
-                for (channel in channels) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE
-                    ) {
-                        return false
-                    }
-                }
-                return true
+                return blockedChannels(manager).isEmpty()
             } catch (ingore: Exception) {
             }
         }
         // Reached when notifications are off app-wide or when reading the channels threw. Both
         // cases count as disabled.
         return false
+    }
+
+    fun resolveNotificationSettingsIntent(context: Context): Intent {
+        // EXTRA_APP_PACKAGE and the channel screen are public only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return intentOpenAppSettings(context)
+        val channelId = singleBlockedChannelId(context)
+        if (channelId != null) {
+            val channelIntent = checkIntent(context, channelNotificationSettingsIntent(context, channelId))
+            if (channelIntent != null) return channelIntent
+        }
+        return checkIntent(context, appNotificationSettingsIntent(context)) ?: intentOpenAppSettings(context)
+    }
+
+    private fun singleBlockedChannelId(context: Context): String? {
+        val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+        // A channel screen cannot lift an app-wide block.
+        if (!manager.areNotificationsEnabled()) return null
+        return try {
+            // Null when no channel is blocked and also when several are.
+            blockedChannels(manager).singleOrNull()?.id
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    private fun blockedChannels(manager: NotificationManagerCompat): List<NotificationChannel> {
+        return manager.notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     private fun checkIntent(context: Context, intent: Intent): Intent? {
